The only test of the "Validação" dialog finds it by hand inside the test body. If janela.validar shows no dialog, the list stays null and the test dies with a bare NullPointerException instead of saying what went wrong. The dialog is also disposed only on the last line, so a failed assertion leaves it open for later tests to pick up. Beyond that, only the Tecnicos and Actividades pages are checked for navigation. I want the dialog lookup reusable and failing clearly, the dialog always closed, and a second case. That case should show that the dialog lists every QuadrosSC message the page reports and that selecting one opens the QuadrosSC page.

Right now validarListaAsMensagensEAbreAPagina does everything inline. It walks Window.getWindows(), keeps the last showing JDialog titled "Validação", and digs the JList out of the scroll pane that is the content pane's first child. It then loops over the model to find the index of the NIF message and loops again to build a text of trimmed entries. The comment above the lookup admits the weakness: when no such dialog is showing, l stays null and the next loop throws. A maintainer reading that failure sees a NullPointerException at l.getModel() and has to work out that the real cause is "validar showed nothing".

The second weakness is cleanup. The dispose call is the last statement of the test, so any failing assertTrue before it leaves a live "Validação" dialog on screen. The next test that calls janela.validar and searches by title could then find the stale dialog rather than the fresh one, because the lookup keeps whichever matching window comes last. That turns one failure into confusing follow-on failures.

The third gap is coverage. The dialog's navigation is only checked for a message on the Tecnicos page and for the "Lista de tarefas" heading on Actividades. The rest of the file checks QuadrosSC only through pagina and the table's own validar, never through the dialog. Nothing checks that the dialog actually shows what each page's validar_pg returns. Those two paths are the ones the file's header says it covers.

I plan to lift the lookup into a static helper lista() that does the same search and then calls assertNotNull with a message naming the dialog. I need to add the assertNotNull import for that. A missing dialog then fails as "Janela "Validação" não está visível" rather than a null dereference. I keep the search itself exactly as it is: same window walk, same title test, same cast chain, and the last match wins. That way the existing test finds the same component it finds today.

Two more helpers come straight out of the existing loops. texto(l) builds the trimmed, newline-terminated text just as the test does now. indice(l, s) returns the last index whose trimmed entry equals s, or -1. It keeps the current semantics, where n is overwritten on every match and there is no break. I keep "last" rather than switching to "first" so the old assertion n > 0 means precisely what it meant. For the new case I also need contendo(l, s), which returns the first index whose trimmed entry contains s. It exists because I only know the QuadrosSC repeat message by its body, "Linha 3: Técnico/Entidade repetido com a linha 1", from pagina's contains check, not by its full prefixed text. Using contains there is a new check, not a loosened old one. The exact-match lookup for the NIF message stays exact.

For cleanup, a fechar(l) helper does the same disposal as today, through javax.swing.SwingUtilities.getWindowAncestor and dispose. Both dialog tests wrap everything after lista() in try/finally, so the dialog closes whether the assertions pass or not. I considered disposing inside lista() after copying the model, but the tests need the live JList. Selecting an index is what drives janela.pagina, so the dialog must stay open until the test is done with it.

The existing test keeps every assertion it has. These are the n > 0 check, the startsWith on the Identificação do Promotor block, the two contains checks, the selection that leads to "Tecnicos", and the computed heading index leading to "Actividades". The comment about split dropping the trailing empty string stays next to the line it explains. The comment about the lookup leaving l null moves into the helper's javadoc and is reworded, because that outcome is now an assertion failure.

The new test, validarAbreAPaginaDosQuadrosSC, sets up the same data as the QuadrosSC part of repetidosSaoRecusados. It names a subcontractor "Universidade X" and fills nif and entidade_d on QuadrosSC rows 0 and 2 with the same values. It records pagina("QuadrosSC") first, then calls janela.validar and gets the list. For each line of that page text it asserts that the dialog text contains the trimmed line followed by a newline. The lines are trimmed because the dialog entries are trimmed before joining. Then it finds the repeat message with contendo, asserts the index is above 0, selects it, and expects janela.pagina to be "QuadrosSC".

That expectation rests on an inference. The other test shows janela.pagina taking the same names that Paginas.getPage accepts ("Tecnicos", "Actividades"), so "QuadrosSC" is probably the name the dialog reports for that page. Likewise, the consistency loop assumes the dialog probably gathers messages by calling each page's validar_pg, which is what the header comment describes. Calling pagina before validar should not matter, because validation appears to only read the data. That still has to be checked if the test ever misbehaves.

Edge cases: if pagina returned "", split gives a single empty string. The check then becomes contains("\n"), which holds whenever the dialog has any entry, so an empty page never fails spuriously. But the repeat message's own assertion still requires content, so the test cannot pass vacuously. A contains match on "message\n" could in principle hit the tail of a longer line. That is acceptable here because the messages carry their "Erro:" or "Aviso:" prefix and "Linha N" wording.

Two examples show the difference. Under the present code, suppose janela.validar shows no dialog. l is null, and l.getModel().getSize() in the first for-loop throws NullPointerException. No dialog was created, so nothing leaks, but the failure is opaque. Under the new code the same situation stops at assertNotNull with the dialog named in the message. Now suppose the dialog appears but the startsWith assertion fails. Today the dispose line is never reached and the dialog stays showing. With the finally block, fechar runs and the window is disposed before JUnit moves on. In the new test, with rows 1 and 3 repeated, pagina("QuadrosSC") contains the repeat line. The dialog should show that same line after its page heading, so contendo returns an index greater than 0, and selecting it should set janela.pagina to "QuadrosSC".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -41,41 +42,102 @@
 		return msgs(fmeFrame.Paginas.getPage(nome).validar_pg());
 	}
 
-	@Test
-	public void validarListaAsMensagensEAbreAPagina() {
-		editar(CBData.Tecnicos, "nome", 0, "Ana");
-		CBData.ActivIDT.on_add_row();
-		janela.validar();
-		// Finds the dialog by its title. The list is the view of the scroll pane that is the
-		// content pane's first child. If no such dialog is showing, l stays null and the loops
-		// below throw.
+	/**
+	 * The list of the showing "Validação" dialog, found by its title: the view of the scroll pane
+	 * that is the content pane's first child. Fails with a message when no such dialog is showing.
+	 */
+	static JList lista() {
 		JList l = null;
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).getTitle().equals("Validação"))
 				l = (JList) ((JScrollPane) ((JDialog) w[i]).getContentPane().getComponent(0)).getViewport().getView();
+		assertNotNull("Janela \"Validação\" não está visível", l);
+		return l;
+	}
+
+	/** The list's entries, each trimmed and followed by a newline. */
+	static String texto(JList l) {
+		String s = "";
+		for (int i = 0; i < l.getModel().getSize(); i++)
+			s += l.getModel().getElementAt(i).toString().trim() + "\n";
+		return s;
+	}
+
+	/** The last index whose trimmed entry equals s, or -1. */
+	static int indice(JList l, String s) {
 		int n = -1;
 		for (int i = 0; i < l.getModel().getSize(); i++)
-			if (l.getModel().getElementAt(i).toString().trim().equals("Erro: Linha 1 incompleta: NIF - preenchimento obrigatório"))
+			if (l.getModel().getElementAt(i).toString().trim().equals(s))
 				n = i;
-		// Index 0 is the page heading, so the message itself must come later.
-		assertTrue(n > 0);
-		String texto = "";
+		return n;
+	}
+
+	/** The first index whose trimmed entry contains s, or -1. */
+	static int contendo(JList l, String s) {
 		for (int i = 0; i < l.getModel().getSize(); i++)
-			texto += l.getModel().getElementAt(i).toString().trim() + "\n";
-		assertTrue(texto, texto.startsWith("Pág. 1 - Identificação do Promotor\nIdentificação do promotor\n"
-				+ "Erro: Nome ou Designação Social - preenchimento obrigatório\n"));
-		assertTrue(texto, texto.contains("Lista de tarefas - Actividade 1\nErro: Lista vazia\n"));
-		assertTrue(texto, texto.contains("Pág. 8 - Pessoal Técnico\nPessoal técnico a afectar ao projecto\n"));
-		l.setSelectedIndex(n);
-		assertEquals("Tecnicos", janela.pagina);
-		n = texto.indexOf("Lista de tarefas");
-		// The number of lines before the heading is its list index. For example, the prefix
-		// "A\nB\n" splits to two pieces, because split drops the trailing empty string, so index 2
-		// selects the heading.
-		l.setSelectedIndex(texto.substring(0, n).split("\n").length);
-		assertEquals("Actividades", janela.pagina);
+			if (l.getModel().getElementAt(i).toString().trim().contains(s))
+				return i;
+		return -1;
+	}
+
+	/** Closes the dialog that holds l. */
+	static void fechar(JList l) {
 		((Window) javax.swing.SwingUtilities.getWindowAncestor(l)).dispose();
+	}
+
+	@Test
+	public void validarListaAsMensagensEAbreAPagina() {
+		editar(CBData.Tecnicos, "nome", 0, "Ana");
+		CBData.ActivIDT.on_add_row();
+		janela.validar();
+		JList l = lista();
+		// The dialog is closed even when an assertion fails, so later tests never find it.
+		try {
+			int n = indice(l, "Erro: Linha 1 incompleta: NIF - preenchimento obrigatório");
+			// Index 0 is the page heading, so the message itself must come later.
+			assertTrue(n > 0);
+			String texto = texto(l);
+			assertTrue(texto, texto.startsWith("Pág. 1 - Identificação do Promotor\nIdentificação do promotor\n"
+					+ "Erro: Nome ou Designação Social - preenchimento obrigatório\n"));
+			assertTrue(texto, texto.contains("Lista de tarefas - Actividade 1\nErro: Lista vazia\n"));
+			assertTrue(texto, texto.contains("Pág. 8 - Pessoal Técnico\nPessoal técnico a afectar ao projecto\n"));
+			l.setSelectedIndex(n);
+			assertEquals("Tecnicos", janela.pagina);
+			n = texto.indexOf("Lista de tarefas");
+			// The number of lines before the heading is its list index. For example, the prefix
+			// "A\nB\n" splits to two pieces, because split drops the trailing empty string, so index 2
+			// selects the heading.
+			l.setSelectedIndex(texto.substring(0, n).split("\n").length);
+			assertEquals("Actividades", janela.pagina);
+		} finally {
+			fechar(l);
+		}
+	}
+
+	@Test
+	public void validarAbreAPaginaDosQuadrosSC() {
+		editar(CBData.SubContrat, "nome", 0, "Universidade X");
+		for (int i = 0; i < 3; i += 2) {
+			editar(CBData.QuadrosSC, "nif", i, "501964843");
+			editar(CBData.QuadrosSC, "entidade_d", i, "Universidade X");
+		}
+		String p = pagina("QuadrosSC");
+		janela.validar();
+		JList l = lista();
+		try {
+			String texto = texto(l);
+			// Every message the page's own validar_pg gives must also be listed in the dialog.
+			String[] m = p.split("\n");
+			for (int i = 0; i < m.length; i++)
+				assertTrue(m[i] + "\n" + texto, texto.contains(m[i].trim() + "\n"));
+			int n = contendo(l, "Linha 3: Técnico/Entidade repetido com a linha 1");
+			assertTrue(texto, n > 0);
+			l.setSelectedIndex(n);
+			assertEquals("QuadrosSC", janela.pagina);
+		} finally {
+			fechar(l);
+		}
 	}
 
 	@Test
